The permission on an account's namespace record is stored as one comma-separated string, but the record only exposes that raw text. Every caller that needs the individual entries has to split it by hand, and nothing handles stray spaces, empty entries or duplicates. Checking whether a single permission is granted, or granting and revoking one, means rebuilding the string by hand each time. The record should let callers list the entries, test for one entry, and add or remove one entry, while keeping the same stored comma-separated text so existing data and callers are unaffected.

The record holds a composite key and one `permission` String. The field comment calls it free-form text with no values checked, and the only accessors are the plain getter and setter. The program treats this text as a comma-separated list, though: the get logic calls `getPermission().split(",")` and builds its response from the pieces. So the record's real job is to carry a list of permissions, and the only interface it offers is the serialised form of that list.

That causes three problems. A value such as "read, write" splits into "read" and " write", and the leading space stays in the second entry. Trailing or doubled commas produce empty entries. Code that wants to grant or revoke one permission has to split, search, rebuild and call `setPermission`, and each caller may do it slightly differently. These operations belong with the text they interpret, so I am putting them on the record.

I am adding four public operations. `listPermissions` returns the entries in stored order, trimmed, with empty ones dropped, as an unmodifiable list. It returns an empty list when the permission is null. `hasPermission` compares a trimmed argument against those entries. `addPermission` appends an entry unless it is blank or already present. `removePermission` drops every occurrence of an entry. The two mutators return whether anything changed, which is what a put-style caller needs to decide whether the row must be written. Two private static helpers, `splitPermissions` and `joinPermissions`, do the parsing and joining, and a private static `PERMISSION_SEPARATOR` holds the comma that callers already split on.

I am deliberately not naming the listing method `getPermissionList`. The class is a persistence entity, and `toString` goes through `RecordToStringer`. Either of those may well discover properties by looking for bean-style getters. A new `get...` method could then show up as an extra property in the mapping or in the string output. `listPermissions` and `hasPermission` stay outside that naming pattern, so the existing behaviour is left alone. For the same reason I add no instance field: the list is always derived from `permission`, so the persisted column and the serialised state stay exactly as they are. I am also not adding a constructor that takes a collection. A `(key, Collection)` overload next to the existing `(key, String)` one would make a call such as `new DataAccessAccountPermissionsRecord(key, null)` ambiguous and break compilation for such callers.

The trade-off I accept is that the mutators normalise the text. They rebuild it from the trimmed entries, so "read, write" becomes "read,write,delete" after an `addPermission("delete")`. That still splits on the same comma, and the stored format is unchanged. The result is cleaner than what it replaces and matches exactly what `listPermissions` reports. Reading is never a normalising step: `getPermission` and `listPermissions` leave the stored text untouched.

Some edge cases need definite answers. A null argument to `hasPermission` or `removePermission` returns false. A null or whitespace-only argument to `addPermission` returns false and changes nothing. When `removePermission` takes out the last entry, the text becomes the empty string, not null. I chose that because the get logic calls `split` on the result of `getPermission()` directly, and a null there would probably throw. An empty string gives it the same single empty piece that an empty column would give today. Calling `addPermission` on a record whose permission is null produces just the new entry, for example "read". Comparison is case-sensitive, as the raw text is, because nothing in the record suggests permissions are case-insensitive.

Two worked examples. With `permission` set to "read, write", the caller's own split today yields "read" and " write". `listPermissions()` yields "read" and "write", `hasPermission("write")` is true, and `hasPermission(" write ")` is also true because the argument is trimmed. With "read,,read,write", `listPermissions()` yields "read", "read" and "write". Duplicates already stored are reported as stored. `removePermission("read")` removes both occurrences, leaves "write" and returns true, and a second `removePermission("read")` returns false and leaves the text alone.

Equality and the hash stay key-only, and none of this touches them. Mutating the permission through the new methods is therefore as safe for a record sitting in a set as `setPermission` already is. The field comment claims the text is free-form with nothing checked here. That is still true of storage, since no values are validated. The comment should now also say that the text is a comma-separated list and that the helpers read and rewrite it.

Tests should pin down the following:
- `listPermissions` on null, on "", on spaced and doubled commas, and the fact that the returned list rejects modification.
- `hasPermission` with null and with padded arguments.
- `addPermission` refusing blanks and duplicates, and normalising "read, write" to "read,write,delete".
- `removePermission` removing all occurrences and producing "" rather than null once empty.
- That equality and `hashCode` are unchanged after each mutation.

@@ -6,12 +6,20 @@
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataAccessAccountPermissionsRecord extends Record implements Serializable {
+	/**
+	 * Separator between entries of the stored permission text.
+	 */
+	private static final String PERMISSION_SEPARATOR = ",";
 	private DataAccessAccountPermissionsCompositeKeyRecord dataAccessAccountPermissionsCompositeKeyRecord;
 	/**
-	 * Free-form text with no values checked here. Changing it never alters equality or the hash,
-	 * so it can be updated while the record is in a set.
+	 * Comma-separated entries kept as free-form text; no values are checked here. The list helpers
+	 * read and rewrite this text. Changing it never alters equality or the hash, so it can be
+	 * updated while the record is in a set.
 	 */
 	private String permission;
 
@@ -48,6 +56,54 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * Returns the stored entries in order, trimmed and without empty ones. A null permission gives
+	 * an empty list. The list cannot be modified.
+	 */
+	public List<String> listPermissions() {
+		return Collections.unmodifiableList(splitPermissions(this.permission));
+	}
+
+	public boolean hasPermission(String permissionEntry) {
+		if (permissionEntry == null) {
+			return false;
+		}
+		return splitPermissions(this.permission).contains(permissionEntry.trim());
+	}
+
+	/**
+	 * Appends one entry unless it is blank or already present. The text is rebuilt from the trimmed
+	 * entries, so "read, write" becomes "read,write,delete" after adding "delete".
+	 */
+	public boolean addPermission(String permissionEntry) {
+		if (permissionEntry == null || permissionEntry.trim().length() == 0) {
+			return false;
+		}
+		List<String> entries = splitPermissions(this.permission);
+		String trimmed = permissionEntry.trim();
+		if (entries.contains(trimmed)) {
+			return false;
+		}
+		entries.add(trimmed);
+		this.permission = joinPermissions(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one entry. When none is left the text becomes empty, not null.
+	 */
+	public boolean removePermission(String permissionEntry) {
+		if (permissionEntry == null) {
+			return false;
+		}
+		List<String> entries = splitPermissions(this.permission);
+		if (!entries.removeAll(Collections.singleton(permissionEntry.trim()))) {
+			return false;
+		}
+		this.permission = joinPermissions(entries);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -77,6 +133,31 @@
 		return result;
 	}
 
+	private static List<String> splitPermissions(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String entry : text.split(PERMISSION_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinPermissions(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(PERMISSION_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		return new RecordToStringer(getClass()).toString(this);
